The octave panel's slider only tells the host activity its new fraction when a touch drag ends. A host that wants to preview the value live, such as adjusting playback volume while the thumb moves, has no way to get intermediate positions. Changes made without a touch drag, such as keyboard or D-pad steps, are never reported at all. Please add an option the host can set on the fragment so every user step reaches the listener. Release-only reporting should stay the default, and keyboard changes should be reported either way.

The fragment implements SeekBar.OnSeekBarChangeListener. It attaches itself to the slider at the end of the first onGlobalLayout pass. Of the three callbacks, only onStopTrackingTouch does anything. It reads the progress and the max, divides them, and passes the fraction to mListener.onFractionChanged. onProgressChanged and onStartTrackingTouch are empty. So the host hears about the slider exactly once per touch gesture, when the finger lifts. A drag from 35 to 50 produces one call with 0.5 and nothing in between.

That leaves two gaps. The first is a missing capability. The slider is seeded from AppUtils.getPlayerVolume, so it is most likely a volume control. A volume control that only takes effect on release feels laggy, and the host cannot fix that because the intermediate values never leave the fragment. The second gap is a plain hole. The platform SeekBar probably moves on arrow keys, D-pad steps and accessibility scroll actions through onProgressChanged with fromUser true, without any start or stop tracking callbacks around them. Because the fragment only reports from onStopTrackingTouch, such changes never reach the host. The thumb moves, but the listener never hears about it.

I want one purpose here: every change the user makes should reach the listener in a predictable way. Live reporting during a drag becomes an opt-in, and non-drag changes are always reported. The existing configuration style decides the shape of the option. SingboardActivity sets markerOffset, topOffset and density as public fields right after constructing the fragment. A public boolean field, reportWhileDragging, defaulting to false, fits that pattern. The host sets it the same way, and existing hosts keep today's release-only behaviour for touch drags. Unlike the layout fields, it is read when the slider moves, not when views are built, so it can be set at any time. I will say so in its Javadoc.

I considered an extra method on OctaveSettingListener for live fractions. That would break every implementer, and the existing onFractionChanged already carries exactly the right data. A setter would also work, but the class exposes configuration as fields, and a lone setter would look out of place.

To tell a drag step from a key step, the fragment needs to know whether a touch drag is in progress. I add a private trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then returns immediately when fromUser is false, so setProgress from code never reports. This matters because onCreateView calls setProgress, although the listener is not attached yet, and a host might set progress later. For user changes it reports when reportWhileDragging is true or when trackingTouch is false. The first case gives live drag updates. The second covers keys and accessibility, which never open a drag.

onStopTrackingTouch changes to match. With the option off it still reports once on release, exactly as now. With the option on, every step of the drag was already reported from onProgressChanged, so reporting again on release would send the last value twice. I skip it in that case. One consequence: with the option on, touching and releasing the thumb without moving it reports nothing, whereas today it reports the unchanged fraction. Nothing changed, so I think that is right, and it only affects hosts that opt in.

The arithmetic progress / (float)max is currently written out inside onStopTrackingTouch. Both callbacks now need it, so I move it into a small private helper that takes the SeekBar. That keeps one place where the fraction is computed. The stray seekBar.getProgress() call whose result is discarded goes away in the move. The helper keeps the existing example, progress 35 of max 100 gives 0.35, in its comment.

Some comments become false and need fixing. The class header says the host "receives octave changes and slider fractions" without saying when. I add a sentence on release-time reporting, the option, and key changes. The Javadoc on onStopTrackingTouch says the fraction is reported only on release, which is no longer true with the option set or for keys. I rewrite it to describe release reporting as the default and skipping when drags are reported live. The comment near the end of onGlobalLayout, which says progress set in onCreateView triggers no callback, stays true, because the listener is still attached there and code-driven changes are filtered out anyway.

Edge cases. If the host flips the option mid-drag from true to false, the release reports the final value once, so nothing is lost. Flipping from false to true mid-drag reports the remaining steps and skips the release, which is still correct for the final value only if the thumb moves again after the flip. If the fragment is torn down mid-drag, trackingTouch may stay true, but the fragment is gone and releaseViews has cleared the references. I do not add null guards around mListener. That is a separate concern, and the existing release path already calls it unguarded. A tap-to-position on a slider inside a scrolling container probably wraps the jump in start and stop tracking calls, so it behaves like a one-step drag in both modes.

Worked examples, with the slider at 35 of 100. Today a touch drag to 50 passes through 36 to 50 and reports 0.5 once on release. With the option off, the new code reports the same single 0.5, because trackingTouch is true during the drag and onProgressChanged stays quiet. With the option on, the listener receives 0.36, 0.37 and so on up to 0.5, and nothing on release. A right-arrow key press would probably move progress by the default key increment of max/20, giving 40. Today that reports nothing; in either mode it now reports 0.4 immediately.

A test should pin down four things. Programmatic setProgress never calls onFractionChanged. With the option off, a start, several changes and a stop produce exactly one call with the final fraction. With the option on, each user change produces one call and the stop produces none. A user change outside start and stop is reported in both modes. The default value of the field should be checked too, so existing hosts keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an octave picker and a slider over a translucent rounded panel whose pointer triangle sits
  * at a set x position. The host activity must implement OctaveSettingListener and receives octave
- * changes and slider fractions. The caller sets width, height, density, topOffset and markerOffset
+ * changes and slider fractions. Fractions arrive when the user releases the slider, or on every
+ * step of a drag when reportWhileDragging is set; changes made with keys are reported as they
+ * happen. The caller sets width, height, density, topOffset and markerOffset
  * before the view is created, because onCreateView and onGlobalLayout read them. onCreateView
  * builds the marker panel and stacks the slider and labels above it. Positions and the three
  * octave buttons are only added in the first onGlobalLayout pass, once the label and slider
@@ -51,6 +53,17 @@
     public float density = 0.0f;
     public int width = 0;
     public int height = 0;
+    /**
+     * When true, every slider change the user makes during a touch drag is reported at once
+     * instead of only the final value on release. It is read when the slider moves, so it may be
+     * set at any time.
+     */
+    public boolean reportWhileDragging = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so user changes outside a touch
+     * drag, such as key presses, can be told apart and reported.
+     */
+    private boolean trackingTouch = false;
     private Octave currentOctave;
 
     ImageView lowButton;
@@ -378,23 +391,45 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
+        // Changes made in code are never reported.
+        if(!fromUser) {
+            return;
+        }
+        // During a touch drag each step is reported only when reportWhileDragging is set. Outside
+        // a drag, for example from keys, there is no release callback, so the change is reported
+        // here.
+        if(reportWhileDragging || !trackingTouch) {
+            reportFraction(seekBar);
+        }
     }
 
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-
-
-    /**
-     * The fraction is reported only when the user releases the slider, for example progress 35 of
-     * max 100 gives 0.35.
+        trackingTouch = true;
+    }
+
+
+
+    /**
+     * Ends a touch drag. By default the fraction is reported here, once, when the user releases
+     * the slider; with reportWhileDragging set every step was already reported, so nothing is
+     * sent again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        seekBar.getProgress();
+        trackingTouch = false;
+        if(!reportWhileDragging) {
+            reportFraction(seekBar);
+        }
+    }
+
+    /**
+     * Reports the slider position as a fraction of its maximum, for example progress 35 of max
+     * 100 gives 0.35.
+     */
+    private void reportFraction(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         int max = seekBar.getMax();
         float fraction = progress / (float)max;
